The tests share one SyvaNix instance and one captured console, but nothing stops a test from leaking into the next. A test that fails midway can leave an output window, a Command line window or a modal dialog open. The next test's window lookups may then read that stale window. Console checks search everything printed since start, so they can pass on an earlier test's output. A stale saved.txt can also hide a Write to file that did nothing. Each test should start clean and prove that it left nothing open.

The suite launches SyvaNix once in start and keeps the frame, the console capture and the files under target/test roms for the whole run. reset only touches the frame's own controls. It turns Sticky options off, switches the console to SNES and back, clicks Gui, and sets fields 0 and 1 inside a single invokeAndWait. Anything outside those controls survives from one test to the next: other windows, the bytes in s_console, any uCON64 thread still running, and files written by earlier runs.

The leftover windows matter because of how the helpers find windows. run, windowText and answer all wait for the first showing window that matches a predicate, such as an ExecuteFrame, an OutputFrame, a MessageFrame or any Dialog. Suppose outputWindowWritesToFileAndCloses fails its byte comparison. Its OutputFrame with the CRC text is then still showing. The next test that calls windowText(OutputFrame.class), for example selectedToggleJoinsTheAction, may be handed that old CRC window instead of the Show info output. It then fails on contains(name(0xFFC0)) for a reason that has nothing to do with HiROM. A leftover Error dialog is worse. answer and the error checks in outputGoesToFileConsoleOrWindow accept any showing Dialog, so a stale one is answered in place of the one the action opens.

The console has the same weakness in another form. s_console is a ByteArrayOutputStream that receives System.out for the whole run and is never emptied. The Console part of outputGoesToFileConsoleOrWindow waits until the text contains the CRC line. The check in showCommandLine asks whether the text contains the command followed by a line separator. Both pass as soon as the text appears anywhere in the run's output, even if the action under test printed nothing. Inside outputGoesToFileConsoleOrWindow the File: run comes right before the Console run. If SyvaNix echoes anything to standard output during that run, the Console check no longer shows that Console output works.

A third leak sits on disk. outputWindowWritesToFileAndCloses writes saved.txt and compares it with the window text. The ROM comes from a fixed seed and the path is always the same, so the CRC text is identical on every run. A Write to file that silently writes nothing would still pass against the saved.txt left by a previous run. The test of the output file already guards against this by deleting output.txt first; saved.txt needs the same treatment.

I want reset to bring the whole shared state back, not only the frame. First it waits until no UconThread is alive, because a run left going by a failed test could print or open a window after the cleanup. Then, on the event thread, it disposes every showing window other than s_frame. Then it posts one empty event, as answer does, so that the opener of a disposed modal dialog finishes before the controls are reset. The existing steps follow unchanged. s_console is emptied last, after every step that might print, so the test body sees only its own output. Emptying it first would leave room for the combo switches or the Gui click to put text back in.

Clearing up after a failure is only half of it. A test that passes but forgets a window would still hurt the next one. An @AfterEach that waits for uCON64 to finish and then asserts that no window but the frame is showing pins this down. I compare class names with an empty list so a failure names what was left. It adds a check and loosens none. Going through the tests, each closes what it opens. windowText disposes the output and Command line windows, the choose reply approves each chooser, dialogs are disposed, and the output window test ends with close. The MainPanels built around new, never-shown JFrames open nothing that stays showing.

Two small helpers carry this. strays lists the showing windows other than s_frame. Both reset and the after-each check need that list, and the new test asserts on it. idle polls through waitFor until no live thread is a UconThread, so it fails with "timed out" like every other wait instead of hanging. I considered closing strays by sending them a window-closing event instead of disposing them. Closing behaviour differs between windows: the output window's close only hides it. dispose works the same way for frames and dialogs, and the existing windowText already uses it.

With reset waiting for runs, the one-shot check in actionRunsWithRomAndFileOrRefusesWithout becomes sound. Today a UconThread from an earlier test's last run could still be alive and fail it for no reason. Now reset has waited those out, so a live UconThread can only come from the Compare click. I update its comment to say so and leave the assertion as it is.

Inside outputGoesToFileConsoleOrWindow I call idle and empty s_console right before switching to Console. Then the CRC line can only come from the Console run. In showCommandLine I do the same before No header and Show command line. Its console check then shows that this click printed the command, not that the command happened to be in the output already. In outputWindowWritesToFileAndCloses I delete saved.txt before the write, with a comment in the style of the output.txt one.

A new test pins down what reset promises. It deliberately leaves what a failing test would leave. It selects Header, runs Show CRC32 and leaves the OutputFrame showing, switches to Console and runs again so the console holds text, then opens the Compare Error dialog through invokeLater and leaves it open. It checks that strays is not empty and calls reset. Afterwards strays must be empty, the modal dialog included, s_console must have size 0, Header must be unselected, and fields 0 and 1 must hold the quoted ROM and nothing.

To show the frame still works, the new test then runs Show CRC32 once more. The command must not contain " -hd ", and the output window must hold the CRC line. Take the ROM in this file: 0x10000 bytes, so no header is dropped. The expected line is the eight-digit hex CRC of all of s_rom, two spaces, and the absolute path of game.smc. If reset had not cleared Header, -hd would join the command and that check would fail.

The order of tests shows the value of the console clearing. Under the present lines, if the new test ran before outputGoesToFileConsoleOrWindow, its Console run would leave a CRC line in s_console, though with Header selected not that one. With reset emptying the capture, and the extra idle and empty inside the test, that text is gone before the Console run starts.

Edge cases: reset now waits for uCON64 as well as the frame, so a hung run fails the next test's setup after about twenty seconds rather than confusing it. Disposing a showing JFileChooser dialog acts like a cancel, which is what a stray picker should get. The splash JWindow is no longer showing after start, so strays never includes it. The header comment and the s_console comment describe reset and the console differently now, so I rewrite both. The only new import is AfterEach.

@@ -2,10 +2,12 @@
  * Runs each user job of SyvaNix end to end by driving its real windows from the test thread. start
  * builds a 64 KiB ROM and a copy differing in one byte, captures System.out, launches Main.main
  * once and records the splash, the main frame and the initial ROM field in static fields that
- * every test shares. reset returns the frame to a known state before each test. Tests press
- * buttons by their text on the event dispatch thread. run, windowText and answer wait for the
- * Executing window, the output window or a modal dialog that each action opens, then read or close
- * it.
+ * every test shares. reset returns the frame to a known state before each test: it waits for any
+ * uCON64 run to end, disposes every window but the frame and empties the captured output, so no
+ * test sees what an earlier one left. leftNothingOpen checks after each test that it closed every
+ * window it opened. Tests press buttons by their text on the event dispatch thread. run,
+ * windowText and answer wait for the Executing window, the output window or a modal dialog that
+ * each action opens, then read or close it.
  */
 package SyvaNix;
 
@@ -52,6 +54,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -87,7 +90,8 @@
     private static String s_romField;
     private static JFrame s_frame;
     /**
-     * Receives System.out for the whole run; the Console output and command-line tests search it.
+     * Receives System.out for the whole run; reset empties it before each test, so the Console
+     * output and command-line tests search only what that test printed.
      */
     private static ByteArrayOutputStream s_console = new ByteArrayOutputStream();
 
@@ -132,6 +136,18 @@
     @BeforeEach
     void reset() throws Exception
     {
+        // A uCON64 run an earlier test left going could still print or open a window after the
+        // steps below, so this waits for it to end first.
+        idle();
+        // An earlier test that failed midway may have left an output window, a Command line
+        // window or a modal dialog showing; findWindow would find it before the one the next
+        // action opens.
+        edt(() -> {
+            for(Window window : strays())
+                window.dispose();
+        });
+        // A disposed modal dialog lets its opener go on, which finishes before this next event.
+        edt(() -> {});
         // invokeAndWait finishes every reset step before the test body starts.
         edt(() -> {
             // Sticky options must be off first, otherwise the console switches below would keep
@@ -148,6 +164,20 @@
             // FILE starts empty, so only tests that set it can run Compare.
             field(1).setText("");
         });
+        // Emptied last, after every step that might print, so the test sees only its own output.
+        s_console.reset();
+    }
+
+    @AfterEach
+    void leftNothingOpen() throws Exception
+    {
+        // A test's last action may still be running once its Executing window has closed.
+        idle();
+        // Class names rather than windows, so a failure names what was left open.
+        List<String> left = new ArrayList<String>();
+        for(Window window : strays())
+            left.add(window.getClass().getSimpleName());
+        assertEquals(Collections.emptyList(), left);
     }
 
     @Test
@@ -286,7 +316,8 @@
             assertEquals("Error", ((Dialog)dialog).getTitle());
             dialog.dispose();
         });
-        // No UconThread among all live threads shows that nothing was started.
+        // reset waited for the runs of earlier tests to end, so no UconThread among all live
+        // threads shows that this click started nothing.
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof UconThread));
 
         edt(() -> field(1).setText(quoted(s_copyFile)));
@@ -315,6 +346,10 @@
         waitFor(() -> output.length() > 0 ? output : null);
         assertTrue(new String(Files.readAllBytes(output.toPath())).contains(line));
 
+        // Whatever the File: run printed is dropped, so the line can only come from the Console
+        // run.
+        idle();
+        s_console.reset();
         edt(() -> checkBox("Console").doClick());
         run("Show CRC32");
         waitFor(() -> s_console.toString().contains(line) ? line : null);
@@ -349,6 +384,9 @@
         // The output window's text, expected byte for byte in the saved file.
         String text = all(window, JTextArea.class).get(0).getText();
         File saved = DIR.resolve("saved.txt").toFile();
+        // The CRC text is the same on every run, so deleting first means content can only come
+        // from this write.
+        saved.delete();
         answer(() -> buttons(window, "Write to file").get(0).doClick(), choose(saved));
         assertEquals(text, new String(Files.readAllBytes(saved.toPath())));
         // a file that can't be written is reported, and the window stays
@@ -368,6 +406,10 @@
         run("Show CRC32");
         // Closes the CRC output so it isn't left showing.
         windowText(OutputFrame.class);
+        // The CRC run may have printed too; emptying the console here means the check below can
+        // only be met by this click.
+        idle();
+        s_console.reset();
         edt(() -> {
             button("No header").doClick();
             button("Show command line").doClick();
@@ -441,6 +483,40 @@
         assertEquals(1, Collections.frequency(Arrays.asList(command.split(" ")), "-hd"));
     }
 
+    @Test
+    void resetClearsWhatAnEarlierTestLeft() throws Exception
+    {
+        // leaves what a test that fails midway would leave: a selected toggle, an output window
+        // still showing, console output and a modal dialog still open
+        edt(() -> button("Header").doClick());
+        run("Show CRC32");
+        // Waited for but not read through windowText, which would close it.
+        waitFor(() -> findWindow(w -> w.isShowing() && w instanceof OutputFrame));
+        edt(() -> checkBox("Console").doClick());
+        run("Show CRC32");
+        waitFor(() -> s_console.size() > 0 ? s_console : null);
+        // invokeLater as in answer, but the Error dialog is left open.
+        SwingUtilities.invokeLater(() -> button("Compare").doClick());
+        waitFor(() -> findWindow(w -> w.isShowing() && w instanceof Dialog));
+        assertFalse(strays().isEmpty());
+
+        reset();
+        // Every window but the frame is gone, the modal dialog included.
+        assertEquals(Collections.emptyList(), strays());
+        assertEquals(0, s_console.size());
+        assertFalse(button("Header").isSelected());
+        assertEquals(quoted(s_romFile), field(0).getText());
+        assertEquals("", field(1).getText());
+
+        // The frame still works, and Header no longer joins the action, so the CRC covers the
+        // whole ROM.
+        CRC32 crc = new CRC32();
+        crc.update(s_rom);
+        String line = String.format("0x%08x  %s", crc.getValue(), s_romFile.getAbsolutePath());
+        assertFalse(run("Show CRC32").contains(" -hd "));
+        assertTrue(windowText(OutputFrame.class).contains(line));
+    }
+
     // presses an action button; returns the command that the "Executing..." window shows while it runs
     private static String run(String action) throws Exception
     {
@@ -511,6 +587,27 @@
             if(test.test(window))
                 return window;
         return null;
+    }
+
+    /**
+     * The windows showing besides the main frame, in the order Window.getWindows lists them.
+     */
+    private static List<Window> strays()
+    {
+        List<Window> found = new ArrayList<Window>();
+        for(Window window : Window.getWindows())
+            if(window != s_frame && window.isShowing())
+                found.add(window);
+        return found;
+    }
+
+    /**
+     * Waits until no uCON64 run is going, failing like every other wait after about 20 seconds.
+     */
+    private static void idle() throws InterruptedException
+    {
+        // getAllStackTraces lists live threads only, so no UconThread among them means none runs.
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof UconThread) ? null : Boolean.TRUE);
     }
 
     private static <T> T waitFor(Supplier<T> found) throws InterruptedException
